The bottom save sheet tells its caller only whether Save was pressed. Every other way of closing it looks the same to the caller: the Cancel button, the back key, a tap outside the sheet, and the close broadcast from the image review screen. A caller that wants to react differently cannot tell the user's "no" apart from the sheet being closed by the app. The result should also say how the sheet was closed. Callers that only check for RESULT_OK versus cancelled must keep working unchanged.

The activity exists to host a bottom sheet with two buttons. There are four ways it can end. The save button calls setResult(RESULT_OK) and then finish(). The cancel button calls finish() without setting a result. The dialog's OnCancelListener covers the back key and outside touches, since setCanceledOnTouchOutside(true) is set; it overrides the transition and calls finish(). The Observer callback update() finishes when PhotoNotifyCenter sends the CLOSEIMAGEREVIEW string. The class header comment says it plainly: the caller learns the choice only through the result code.

That is the gap. Three of the four paths give the caller the same default cancelled result with no data at all. A caller might want to ask again later only when the user actively pressed Cancel, and stay quiet when the review screen went away underneath it. Today it has no way to do that. The information is present at each exit point in this class and then thrown away.

The smallest addition that keeps the existing contract is to attach a data Intent to the result. It carries one int extra that names the reason. The result code stays exactly as it is: RESULT_OK only for the save button, RESULT_CANCELED for everything else. A caller that reads nothing but the result code sees no difference. A caller that wants more reads the extra. I add public constants for the extra key and for the four reasons: save, cancel button, dismissed by back or outside touch, and closed by the notification. Callers then name them instead of repeating literals. Zero is left unused, so getIntExtra with a default of 0 means no reason was recorded.

I considered other shapes. One is a distinct result code per path, such as RESULT_FIRST_USER plus an offset. That would break any caller that tests resultCode == RESULT_CANCELED to detect a cancel, so it is out. Another is a separate notification through PhotoNotifyCenter. That would mix this sheet's private outcome into a shared notifier that other screens observe, and the caller would need to observe it as well. The activity result is the channel the activity already uses, so it stays there.

All four exits go through one private helper. It builds the Intent, puts the reason, calls setResult with the given code, and finishes. The helper also returns early if isFinishing() is already true, so the first reason wins. This matters because the exits can race. The user might press Save and then a CLOSEIMAGEREVIEW notification arrives before onDestroy has unregistered the observer. A double tap on a button is another case. Once finish() has run, the result is already delivered, so a later setResult would at best do nothing. Skipping it keeps the recorded reason honest, and it also avoids calling finish() twice.

The dialog cancel path keeps its current order. overridePendingTransition with the fade animations is still called first, and then the helper finishes with RESULT_CANCELED and the dismissed reason. The save button keeps RESULT_OK and adds the save reason. The cancel button now sets RESULT_CANCELED explicitly with its own reason. That is the same code the caller received by default before, so only the presence of data changes. In update(), the check on arg stays as it is: non-null, a String, and equal to CLOSEIMAGEREVIEW. Only the finish() inside it is replaced.

Two examples. First, the user taps outside the sheet. Today onActivityResult gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with an Intent whose close reason extra equals the dismissed constant. Second, the user presses Save. Today the caller gets RESULT_OK with null data; afterwards it gets RESULT_OK with the extra set to the save constant. A caller that only compares resultCode with RESULT_OK gets the same answer in both cases.

There is one visible difference for callers. The data Intent is no longer null on any path that goes through this class. A caller that inferred "cancelled" from data == null would be unusual, since the code already tells it that. The activity can still end in other ways, for example when it is killed or when finish() is triggered from outside. In those cases the result has no data and no reason, and callers should treat a missing extra as unknown, which the unused zero value supports.

Comments need updating. The header line about the result code being the only signal becomes false, so it should explain the extra. The comment on the cancel listener says the path leaves the default cancelled result, and the comment on the cancel button says it closes without setting a result; both must describe the explicit cancelled result with a reason. The save comment, "The only path that returns RESULT_OK", stays true. An import of android.content.Intent is needed for the data Intent.

Threading deserves a note. PhotoNotifyCenter is probably a java.util.Observable that notifies on whatever thread calls notifyObservers. The existing update() already calls finish() from there, and setResult followed by finish is no more restrictive than finish alone. So the helper adds no new threading requirement beyond what the present code already assumes.

A test should launch the activity for a result and drive each path. Pressing btn_save should give RESULT_OK with the save reason. Pressing btn_cancle should give RESULT_CANCELED with the cancel-button reason. Sending the back key should give RESULT_CANCELED with the dismissed reason. Posting CLOSEIMAGEREVIEW through PhotoNotifyCenter should give RESULT_CANCELED with the notification reason. It should also pin the race: click Save, then post CLOSEIMAGEREVIEW before destruction, and assert that the result stays RESULT_OK with the save reason. Posting any other string must still leave the sheet open.

@@ -2,13 +2,15 @@
  * Translucent host for a bottom save or cancel sheet: the save button returns RESULT_OK, while
  * cancel, back or an outside tap just finish. onCreate registers it with PhotoNotifyCenter before
  * showing the sheet, and onDestroy removes it, so it also closes when the image review screen
- * broadcasts CLOSEIMAGEREVIEW. The caller learns the choice only through the result code.
+ * broadcasts CLOSEIMAGEREVIEW. The result code alone tells the caller whether save was chosen;
+ * the result data also carries EXTRA_CLOSE_REASON, which says how the sheet was closed.
  */
 package org.dortefen.photolib.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,24 @@
  * 选择底部dialog
  */
 public class ImageSaveDialogActivity extends Activity implements Observer {
+
+	/**
+	 * Int extra in the result data telling how the sheet was closed. A missing value (0) means
+	 * the reason is unknown.
+	 */
+	public static final String EXTRA_CLOSE_REASON = "close_reason";
+
+	/** The save button was pressed; the result code is RESULT_OK. */
+	public static final int REASON_SAVE = 1;
+
+	/** The cancel button was pressed. */
+	public static final int REASON_CANCEL_BUTTON = 2;
+
+	/** The sheet was dismissed with the back key or a touch outside it. */
+	public static final int REASON_DISMISSED = 3;
+
+	/** The image review screen broadcast CLOSEIMAGEREVIEW. */
+	public static final int REASON_CLOSED_BY_NOTIFY = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +69,14 @@
 		Dialog mDialog = new Dialog(this, R.style.bottom_dialog);
 		mDialog.setCanceledOnTouchOutside(true);
 		// Cancel covers the back key and touches outside the sheet; it finishes with a fade and
-		// leaves the default cancelled result.
+		// a cancelled result that carries REASON_DISMISSED.
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				overridePendingTransition(android.R.anim.fade_in,
 						android.R.anim.fade_out);
-				finish();
+				finishWithReason(RESULT_CANCELED, REASON_DISMISSED);
 			}
 		});
 		View v = LayoutInflater.from(this).inflate(R.layout.layout_save_pic,
@@ -68,17 +88,15 @@
 			@Override
 			public void onClick(View v) {
 				// The only path that returns RESULT_OK.
-				setResult(RESULT_OK);
-				finish();
+				finishWithReason(RESULT_OK, REASON_SAVE);
 			}
 		});
 		bt2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Closes without setting a result, so the caller sees the default cancelled
-				// result.
-				finish();
+				// Closes with a cancelled result, marked as an explicit choice of the user.
+				finishWithReason(RESULT_CANCELED, REASON_CANCEL_BUTTON);
 			}
 		});
 		mDialog.show();
@@ -96,13 +114,27 @@
 		mDialog.setContentView(v);
 	}
 
+	/**
+	 * Sets the result with the close reason and finishes. Only the first call counts, so a late
+	 * close notification cannot overwrite the choice the user already made.
+	 */
+	private void finishWithReason(int resultCode, int reason) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSE_REASON, reason);
+		setResult(resultCode, data);
+		finish();
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		// Reacts only to the CLOSEIMAGEREVIEW string; any other event object is ignored.
 		if (arg != null && arg instanceof String
 				&& PhotoNotifyCenter.CLOSEIMAGEREVIEW.equals(arg)) {
 			// 通知关闭
-			finish();
+			finishWithReason(RESULT_CANCELED, REASON_CLOSED_BY_NOTIFY);
 		}
 	}
 
